The forum tests stop at the happy paths. The reply banner on the detail screen says "(tap to cancel)", but no test taps it. No test checks that a reply is still there when the thread is opened again. Only JEE Batch A is ever opened, so nothing shows that Physics Club keeps its threads apart. The forward test proves a repeat into the same group is refused, but not that the refusal is limited to that group. The steps for composing a doubt, opening a thread, opening a group and forwarding are also copied between tests. Cover these cases and share those steps.

Today each test repeats its own taps. Asking a doubt means clicking fab_forum, typing into editMessage and clicking buttonSend. That sequence appears on the main screen in the first test and on the group screen in the group test. Opening a listed thread means waiting for the row, calling tapInRow with button 0, calling next(main) and, in one place, asserting the activity type. Opening a group means switching to My Groups, waiting for both group names, clicking one and taking the ThreadsByGroupIdActivity. Forwarding is written inline inside a two-pass loop. Each of these is hard-wired to one title or one group, so a new case means copying twenty lines.

The coverage gaps follow from that. repliesAppearUnderTheThread taps post_reply_click and asserts the banner "Replying to Asha Verma (tap to cancel)". Nothing taps the banner to check that the mode really ends. The same test waits for its replies on the same detail screen it typed them into. That proves the adapter shows them, not that the backend kept them. groupListsItsThreadsAndTakesAPost only opens JEE Batch A, so group 102 is never exercised even though the class doc says the student is in both. The forward test forwards "Balancing redox equations" to JEE Batch A twice and counts copies under 101. It never shows that the refusal is tied to that group rather than to the thread.

I want the shared steps as small helpers first, because every new case uses them. ask(screen, doubt) takes any Activity, so it serves both the main screen and the group screen; its comment states that it ends at the category dialog. openThread(main, page, title) waits for the row, taps it, takes the next activity and asserts it is a ViewThreadsDetailsNewActivity. openGroup(main, name) does the My Groups steps and keeps the wait for both names. forward(main, title, group) looks up the My Doubts page fresh, taps the row's thread_forward, finds the forward_dialog child and picks the group and Forward. forwardedDetail(main, title, group) holds the wait for a started activity and the checks on its text. copies(groupId, title) counts matching backend titles.

A point about static versus instance methods. rows, listed, tapInRow, page and filterSheet are static and only call waitFor, idle and texts. click, next, leave and backend appear only inside the instance test methods. They are probably instance members of AppHost, so I make the new helpers that call them plain private methods rather than static ones. ask only uses findViewById on the activity and can stay static.

I refactor the existing tests onto the helpers, but none of their checks go away. repliesAppearUnderTheThread keeps its wait for the spinning-top row and its instanceof assert, now inside openThread. authorTagsFacultyOnTheThread gains that instanceof assert, which only sharpens it. The group test's wait for both group names and its instanceof check move into openGroup unchanged. The forward loop keeps its refusal wait and its final count of 1 under 101. It now also asserts that a refused forward starts no detail screen, by checking that peekNextStartedActivity is null after the refusal dialog appears.

For the reply banner, the new test enters reply-to-post mode on the spinning-top thread and clicks the banner text. It asserts the banner is gone, sends "Air drag matters less than friction here." and waits for it on the screen. It then checks that the first post's thread_inner_list does not hold it. The existing test null-checks posts.getChildAt(0) because the list can rebind, so I do the same and accept a missing inner list as "not under the post". I assume texts leaves out a hidden banner; that still has to be checked against AppHost, but the existing banner assert already leans on texts reading that view.

For persistence, the new test sends "A faster spin means a slower precession." and waits for it. It then leaves the detail and opens the same thread again through a freshly looked-up AllThreadsFragment view. On that new detail activity it waits for the reply. A new detail screen loads its posts after it starts, as the existing comment says. So the reply can only show there if it was stored and served back, not just appended to an adapter.

The second group gets its own test. It opens Physics Club and asks "Does a convex lens follow the same signs?" through the category dialog, then waits for the row. It asserts that "Concave mirror sign convention", which the existing test lists under JEE Batch A, is absent. On the backend it checks that forumThreadTitles(102) contains the title while forumThreadTitles(101) and forumThreadTitles(-1) do not. This mirrors what the group test already proves for 101.

For forwarding I extend the existing test rather than write a new one. The test class evidently shares backend state between tests: the scroll test's comment counts the threads "those other tests of this class posted". A separate test that forwards the redox thread into 101 could then make the existing test's first forward a refusal, depending on order. So after the refused second attempt, the test dismisses the refusal dialog and forwards the same thread into Physics Club. It waits for the forwarded detail showing "Physics Club" and leaves it, then asserts copies(102, ...) is 1 and copies(101, ...) is still 1.

As an example of the difference: today, after the loop, copies under 101 is 1 and group 102 is never touched, so a backend that refused every forward of an already-forwarded thread would pass. With the new lines, copies(102, "Balancing redox equations") must go from 0 to 1 after the third forward, so that backend fails. Similarly, a detail screen that kept the reply only in its adapter passes repliesAppearUnderTheThread today. The reopen test's second detail would never contain "A faster spin means a slower precession." and would time out.

Shared state also limits what the new tests may write. openForumScrolledTwiceShowsEveryThreadOnceInOrder expects three pages of 20 and waits for exactly 20, 40 and then the full size. A new open-forum thread from my tests could push the total past 60 and break it. So none of the new cases posts to BatchId -1. The Physics Club doubt goes to group 102. filterSheetNarrowsTheOpenForum expects the replied filter to drop the redox thread, so every new reply goes to the spinning-top thread, which already has replies.

A few edge cases in the helpers. forward looks up the My Doubts page on every call, as the loop did, because the first forward leaves for the detail screen and comes back. The third call comes after a refusal dialog, so dismissing it first keeps the row tap and the new forward dialog from racing the old one. The tag lookup probably returns the newest fragment with that tag. In forward, the group wait is for the group being picked, so Physics Club is waited for by name rather than JEE Batch A.

The comments need care. The file header gets a sentence naming the four shared helpers, since it already lists rows, listed, tapInRow and postWithFirstCategory by name. The class doc gains a line about groups keeping their threads apart and refusals being per group. The comment about button 0 moves with the tap into openThread, and the forward-dialog comments move into forward. The compose comment in the first test still describes what ask does.

ChatTest calls forum(mobile, studentId) and page(main, type), and both stay exactly as they are. The other helpers are new and private, and no existing name changes, so nothing outside the class is affected.

@@ -5,7 +5,9 @@
  * My Doubts, Open Forum and My Groups, which page() finds by type. rows(), listed() and tapInRow()
  * lay out a page's thread_list by hand, because rows exist only after a layout pass, and then read
  * or tap them as joined text. postWithFirstCategory() completes the category dialog that each new
- * thread in these tests passes through before the post is confirmed by a toast.
+ * thread in these tests passes through before the post is confirmed by a toast. ask(), openThread(),
+ * openGroup() and forward() hold the taps that several tests share: composing a doubt, opening a
+ * listed thread, opening one of the student's groups and forwarding a My Doubts thread.
  */
 package com.tech.humanperitus;
 
@@ -57,7 +59,9 @@
 /**
  * The discussion forum, reached from the dashboard's forum card: asking a doubt, replying in a
  * thread, the student's groups and forwarding a thread into a group. Student 1001 (Asha) is in
- * groups 101 and 102; the seed has threads by her and by student 1002.
+ * groups 101 and 102; the seed has threads by her and by student 1002. Each group keeps its own
+ * threads, replies stay stored when a thread is opened again, and a forward refused by one group
+ * can still go to the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -169,6 +173,72 @@
         waitFor("the post", () -> "Thread posted successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens the compose area of the screen with its floating button, types the doubt and sends it,
+     * which brings up the category dialog that postWithFirstCategory() completes.
+     */
+    private static void ask(Activity screen, String doubt) {
+        screen.findViewById(R.id.fab_forum).performClick();
+        ((EditText) screen.findViewById(R.id.editMessage)).setText(doubt);
+        screen.findViewById(R.id.buttonSend).performClick();
+    }
+
+    /** Waits for the row of the list page that starts with the title, taps it and returns the detail. */
+    private Activity openThread(Activity main, View page, String title) throws Exception {
+        waitFor("the thread " + title, () -> listed(page, title));
+        // Button 0 taps the row itself, which starts the thread's detail activity that next() then
+        // takes.
+        tapInRow(page, title, 0);
+        Activity detail = next(main);
+        assertTrue(detail instanceof ViewThreadsDetailsNewActivity);
+        return detail;
+    }
+
+    /** Opens the named group from the My Groups tab and returns the screen of its threads. */
+    private Activity openGroup(Activity main, String name) throws Exception {
+        click(main.getWindow().getDecorView(), "My Groups");
+        View groups = page(main, MyGroupListFragment.class).requireView();
+        // The wait covers both of the student's groups.
+        waitFor("the groups", () -> texts(groups).contains("JEE Batch A") && texts(groups).contains("Physics Club"));
+        click(groups, name);
+        Activity group = next(main);
+        // Tapping a group opens a separate activity that lists only that group's threads.
+        assertTrue(group instanceof ThreadsByGroupIdActivity);
+        return group;
+    }
+
+    /** Taps the forward mark of the My Doubts row that starts with the title, then the group and Forward. */
+    private void forward(Activity main, String title, String group) throws Exception {
+        // The page is looked up again on each call, because an earlier forward may have left for
+        // the detail screen and come back.
+        Fragment shown = page(main, MyThreadsFragment.class);
+        tapInRow(shown.requireView(), title, R.id.thread_forward);
+        // The forward dialog is a child of the My Doubts page, found by its forward_dialog tag.
+        ForwardDialogFragment picker = (ForwardDialogFragment) shown.getChildFragmentManager().findFragmentByTag("forward_dialog");
+        View dialog = picker.requireView();
+        waitFor("the group " + group, () -> texts(dialog).contains(group));
+        click(dialog, group);
+        click(dialog, "Forward");
+    }
+
+    /** The detail screen a successful forward starts, checked to show the thread and its new group. */
+    private Activity forwardedDetail(Activity main, String title, String group) throws Exception {
+        // A successful forward starts the forwarded thread's detail screen, so this waits for a
+        // started activity before taking it.
+        waitFor("the forwarded thread", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity detail = next(main);
+        assertTrue(detail instanceof ViewThreadsDetailsNewActivity);
+        waitFor("its detail", () -> texts(detail).contains(title));
+        // The forwarded copy's detail shows the group it was forwarded into.
+        assertTrue(texts(detail).contains(group));
+        return detail;
+    }
+
+    /** How many of the group's threads on the backend carry the title. */
+    private long copies(int groupId, String title) {
+        return backend.forumThreadTitles(groupId).stream().filter(title::equals).count();
+    }
+
     @Test
     public void askedDoubtShowsInMyDoubtsAndOpenForum() throws Exception {
         Activity main = forum();
@@ -183,9 +253,7 @@
         click(main.getWindow().getDecorView(), "Open Forum");
         // The floating button opens the compose area; its editMessage and buttonSend are found
         // through the activity's view tree.
-        main.findViewById(R.id.fab_forum).performClick();
-        ((EditText) main.findViewById(R.id.editMessage)).setText("What is the SI unit of torque?");
-        main.findViewById(R.id.buttonSend).performClick();
+        ask(main, "What is the SI unit of torque?");
         postWithFirstCategory();
         View openForum = page(main, AllThreadsFragment.class).requireView();
         // Both lists have to pick up the new doubt, since the student's own thread belongs in My
@@ -203,13 +271,7 @@
     @Test
     public void repliesAppearUnderTheThread() throws Exception {
         Activity main = forum();
-        View openForum = page(main, AllThreadsFragment.class).requireView();
-        waitFor("the open forum", () -> listed(openForum, "Why does a spinning top not fall?"));
-        // Button 0 taps the row itself, which starts the thread's detail activity that next() then
-        // takes.
-        tapInRow(openForum, "Why does a spinning top not fall?", 0);
-        Activity detail = next(main);
-        assertTrue(detail instanceof ViewThreadsDetailsNewActivity);
+        Activity detail = openThread(main, page(main, AllThreadsFragment.class).requireView(), "Why does a spinning top not fall?");
         // The detail screen loads its posts after it starts, so the checks wait for the first
         // seeded post.
         waitFor("the posts", () -> texts(detail).contains("Angular momentum keeps its axis steady."));
@@ -236,24 +298,53 @@
     }
 
     @Test
+    public void tappingTheReplyBannerSendsTheReplyToTheThreadInstead() throws Exception {
+        Activity main = forum();
+        Activity detail = openThread(main, page(main, AllThreadsFragment.class).requireView(), "Why does a spinning top not fall?");
+        waitFor("the posts", () -> texts(detail).contains("Angular momentum keeps its axis steady."));
+        RecyclerView posts = detail.findViewById(R.id.post_list);
+        posts.getChildAt(0).findViewById(R.id.post_reply_click).performClick();
+        assertTrue(texts(detail).contains("Replying to Asha Verma (tap to cancel)"));
+        // Tapping the banner leaves reply-to-post mode, so the banner goes away.
+        click(detail.getWindow().getDecorView(), "Replying to Asha Verma (tap to cancel)");
+        assertFalse(texts(detail).contains("Replying to Asha Verma (tap to cancel)"));
+
+        ((EditText) detail.findViewById(R.id.reply_text)).setText("Air drag matters less than friction here.");
+        detail.findViewById(R.id.reply_send).performClick();
+        waitFor("the reply", () -> texts(detail).contains("Air drag matters less than friction here."));
+        // The reply belongs to the thread, so the first post's inner list does not hold it; the
+        // first row is null-checked because the list can rebind while the reply loads.
+        View first = posts.getChildAt(0);
+        RecyclerView inner = first == null ? null : first.findViewById(R.id.thread_inner_list);
+        assertTrue(inner == null || !texts(inner).contains("Air drag matters less than friction here."));
+    }
+
+    @Test
+    public void aReplyIsStillThereWhenTheThreadIsOpenedAgain() throws Exception {
+        Activity main = forum();
+        Activity detail = openThread(main, page(main, AllThreadsFragment.class).requireView(), "Why does a spinning top not fall?");
+        waitFor("the posts", () -> texts(detail).contains("Angular momentum keeps its axis steady."));
+        ((EditText) detail.findViewById(R.id.reply_text)).setText("A faster spin means a slower precession.");
+        detail.findViewById(R.id.reply_send).performClick();
+        waitFor("the reply", () -> texts(detail).contains("A faster spin means a slower precession."));
+        leave(detail);
+
+        // A new detail screen loads its posts after it starts, so the reply shows there only if the
+        // backend kept it.
+        Activity again = openThread(main, page(main, AllThreadsFragment.class).requireView(), "Why does a spinning top not fall?");
+        waitFor("the stored reply", () -> texts(again).contains("A faster spin means a slower precession."));
+    }
+
+    @Test
     public void groupListsItsThreadsAndTakesAPost() throws Exception {
         Activity main = forum();
-        click(main.getWindow().getDecorView(), "My Groups");
-        View groups = page(main, MyGroupListFragment.class).requireView();
-        // The wait covers both of the student's groups.
-        waitFor("the groups", () -> texts(groups).contains("JEE Batch A") && texts(groups).contains("Physics Club"));
-        click(groups, "JEE Batch A");
-        Activity group = next(main);
-        // Tapping a group opens a separate activity that lists only that group's threads.
-        assertTrue(group instanceof ThreadsByGroupIdActivity);
+        Activity group = openGroup(main, "JEE Batch A");
         View root = group.getWindow().getDecorView();
         waitFor("the group's threads", () -> listed(root, "Concave mirror sign convention"));
         // An open-forum thread does not appear in the group's list.
         assertFalse(listed(root, "Why does a spinning top not fall?"));
 
-        group.findViewById(R.id.fab_forum).performClick();
-        ((EditText) group.findViewById(R.id.editMessage)).setText("Mirror formula with signs, please");
-        group.findViewById(R.id.buttonSend).performClick();
+        ask(group, "Mirror formula with signs, please");
         postWithFirstCategory();
         waitFor("the group's new thread", () -> listed(root, "Mirror formula with signs, please"));
         // A thread asked from the group screen is stored under group 101 on the backend and is
@@ -263,6 +354,22 @@
     }
 
     @Test
+    public void theOtherGroupKeepsItsThreadsApart() throws Exception {
+        Activity main = forum();
+        Activity group = openGroup(main, "Physics Club");
+        View root = group.getWindow().getDecorView();
+        ask(group, "Does a convex lens follow the same signs?");
+        postWithFirstCategory();
+        waitFor("the group's new thread", () -> listed(root, "Does a convex lens follow the same signs?"));
+        // JEE Batch A's seeded thread belongs to group 101 and stays out of this list.
+        assertFalse(listed(root, "Concave mirror sign convention"));
+        // A thread asked from this group is stored under group 102 only.
+        assertTrue(backend.forumThreadTitles(102).contains("Does a convex lens follow the same signs?"));
+        assertFalse(backend.forumThreadTitles(101).contains("Does a convex lens follow the same signs?"));
+        assertFalse(backend.forumThreadTitles(-1).contains("Does a convex lens follow the same signs?"));
+    }
+
+    @Test
     public void forwardToANewGroupSucceedsAndARepeatIsRefused() throws Exception {
         Activity main = forum();
         View myDoubts = page(main, MyThreadsFragment.class).requireView();
@@ -270,26 +377,9 @@
         // Forwards the same thread to the same group twice: the first attempt succeeds and opens
         // the thread, and the second is refused.
         for (int attempt = 0; attempt < 2; attempt++) {
-            tapInRow(myDoubts, "Balancing redox equations", R.id.thread_forward);
-            // The page is looked up again on each attempt, because the first attempt leaves for
-            // the detail screen and comes back.
-            Fragment shown = page(main, MyThreadsFragment.class);
-            // The forward dialog is a child of the My Doubts page, found by its forward_dialog
-            // tag.
-            ForwardDialogFragment forward = (ForwardDialogFragment) shown.getChildFragmentManager().findFragmentByTag("forward_dialog");
-            View dialog = forward.requireView();
-            waitFor("the groups", () -> texts(dialog).contains("JEE Batch A"));
-            click(dialog, "JEE Batch A");
-            click(dialog, "Forward");
+            forward(main, "Balancing redox equations", "JEE Batch A");
             if (attempt == 0) {
-                // A successful forward starts the forwarded thread's detail screen, so the test
-                // waits for a started activity before taking it.
-                waitFor("the forwarded thread", () -> shadowOf(main).peekNextStartedActivity() != null);
-                Activity detail = next(main);
-                assertTrue(detail instanceof ViewThreadsDetailsNewActivity);
-                waitFor("its detail", () -> texts(detail).contains("Balancing redox equations"));
-                // The forwarded copy's detail shows the group it was forwarded into.
-                assertTrue(texts(detail).contains("JEE Batch A"));
+                Activity detail = forwardedDetail(main, "Balancing redox equations", "JEE Batch A");
                 assertTrue(backend.forumThreadTitles(101).contains("Balancing redox equations"));
                 // Leaving the detail returns to the forum, so the second attempt taps the same row
                 // again.
@@ -299,20 +389,27 @@
                 // toast.
                 waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
                         && texts(dialogView(ShadowDialog.getLatestDialog())).contains("Thread is already forwarded in this group."));
+                // A refused forward starts no detail screen.
+                assertTrue(shadowOf(main).peekNextStartedActivity() == null);
             }
         }
-        long copies = backend.forumThreadTitles(101).stream().filter("Balancing redox equations"::equals).count();
         // The count stays at 1 only if the refused second forward stored nothing.
-        assertEquals(1, copies);
+        assertEquals(1, copies(101, "Balancing redox equations"));
+
+        // The refusal holds for that group only: once it is closed, the same thread still goes to
+        // the student's other group, once, and group 101 keeps its single copy.
+        ShadowDialog.getLatestDialog().dismiss();
+        forward(main, "Balancing redox equations", "Physics Club");
+        leave(forwardedDetail(main, "Balancing redox equations", "Physics Club"));
+        assertEquals(1, copies(102, "Balancing redox equations"));
+        assertEquals(1, copies(101, "Balancing redox equations"));
     }
 
     @Test
     public void authorTagsFacultyOnTheThread() throws Exception {
         Activity main = forum();
         View myDoubts = page(main, MyThreadsFragment.class).requireView();
-        waitFor("my doubts", () -> listed(myDoubts, "Balancing redox equations"));
-        tapInRow(myDoubts, "Balancing redox equations", 0);
-        Activity detail = next(main);
+        Activity detail = openThread(main, myDoubts, "Balancing redox equations");
         waitFor("the thread", () -> texts(detail).contains("Balancing redox equations"));
         click(detail.getWindow().getDecorView(), "Tagged faculty");
         // Tapping "Tagged faculty" adds the tag dialog to the detail activity's own fragment
